The playing mark on a playlist row only moves when every row is redrawn. When the player changes track, or pauses and stops, without the list itself changing, the screen has to hand the same playlist back in just to move one mark. That rebinds every visible row and drops row animations. The adapter should offer a cheap way to refresh only the rows whose playing mark actually changes.

Today the playing mark is computed in onBindViewHolder. It uses playlist.isCurrentIndex(position) together with playlist.playerState not being Stopped, and the comment there says the mark moves only when the rows are rebound. The only rebind the adapter offers is setPlaylist, which calls notifyDataSetChanged. Some screens call adapter.setPlaylist with a playlist they probably already hold, likely to follow the service. So a track change in a 10-item list from index 3 to index 4 invalidates all 10 positions, when only rows 3 and 4 differ. Stopping playback on row 4 likewise redraws everything, when only row 4 needs to lose its mark.

What I want is a public refreshPlayingMark method that a screen calls when the player's track or state changes. To know which row to clear, the adapter has to remember where the mark was last drawn. I'll keep a markedPosition field, computed by a private findMarkedPosition. That method applies exactly the rule onBindViewHolder uses. It returns RecyclerView.NO_POSITION when there is no playlist or the state is Stopped. Otherwise it scans the positions for the one where isCurrentIndex holds. I scan rather than ask the playlist for its index because isCurrentIndex is the only current-index API this adapter already relies on, and a scan keeps both places agreeing by construction. The field is set in the constructor and again in setPlaylist, since both replace the list and the full redraw there makes the stored position true again.

Another option is to record the marked position inside onBindViewHolder. But only visible rows get bound, so the field would go stale as soon as the marked row scrolls off screen. Computing it from the playlist avoids that.

In refreshPlayingMark, when the new position equals the stored one nothing is notified. That covers a pause-to-play switch on the same track, because Paused and Playing both show the mark. Otherwise the old row is notified if it is a real position still inside getItemCount(). That guard matters if the list shrank in place without setPlaylist being called, since notifying a position past the end is wrong. Then the new row is notified if there is one, and the field is updated.

Under the new lines, the 3-to-4 example notifies positions 3 and 4 only. Stopping on row 4 notifies position 4 and stores NO_POSITION. Starting again on row 4 notifies 4 alone. Existing callers are unaffected: setPlaylist, getItem and the listener interfaces behave as before. The only visible addition is the new method. I'll mend the onBindViewHolder comment to name both ways the rows get rebound and to note that the helper follows the same rule. A test should pin down four things: no notification when the mark does not move, two notifications on a track change, one on stop, and no out-of-range notification after the list shrinks.

@@ -43,6 +43,11 @@
      * Not final because setPlaylist replaces it; null stands for an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row that last showed the playing mark, or RecyclerView.NO_POSITION when none did; kept so
+     * refreshPlayingMark can rebind just the rows whose mark changes.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -51,6 +56,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findMarkedPosition();
     }
 
     /**
@@ -58,7 +64,38 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark after the player changes track or state while the list itself stays
+     * the same; only the row losing the mark and the row gaining it are rebound.
+     */
+    public void refreshPlayingMark() {
+        int newPosition = findMarkedPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        markedPosition = newPosition;
+    }
+
+    private int findMarkedPosition() {
+        if (playlist == null || playlist.playerState == AudioService.PlayerState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Null for a position outside the list or while there is no list. */
@@ -88,7 +125,7 @@
                 ? View.VISIBLE : View.GONE);
         // The mark shows only on the playlist's current index and only while the player state is
         // not Stopped; that state is read from the playlist, so the mark moves only when the rows
-        // are rebound.
+        // are rebound, by setPlaylist or refreshPlayingMark. findMarkedPosition applies this rule.
         holder.playing.setVisibility(playlist.isCurrentIndex(position)
                 && playlist.playerState != AudioService.PlayerState.Stopped ? View.VISIBLE : View.GONE);
     }
